The cleanup view model test spells out what a cleanup request is twice, and the second time it checks only the design type. State that expectation once and hold it fully at the start and after the screen's events, without losing any check.

The test describes a cleanup request field by field. On the starting state it expects `ArtType.IMG_IMG`, `QuateVik.CLEANUP` and `FeatureType.CLEANUP`. After the events it repeats only the `designType` check, so the two descriptions have already drifted apart. The photo address `"file:///room.jpg"` is also typed twice, once when it is sent in `UpdatePrompt` and once when it is expected back.

I want one private helper, `assertCleanupRequest`, that holds the three expectations and is called at both points. It takes the `CleanupViewModel` and reads the prompt from `state.value`, so the test needs no new import for the prompt's type. Comparing the whole final `promptDTO` with the one sent would be shorter, but it would no longer say which values make a request a cleanup request, and it would leave the starting checks separate. The photo address becomes a local `photo`, because sending and expecting it are one fact.

The visible difference is that the end of the test becomes stricter. Suppose handling `UpdatePrompt` kept `inputImage` and `designType` but reset `featureType` to something other than `FeatureType.CLEANUP`. The present assertions on the final prompt accept that, since they look only at the image and the design type; with the helper the test fails on `featureType`. With a handler that stores the prompt as sent, the final values are `"file:///room.jpg"`, `IMG_IMG`, `CLEANUP` and `CLEANUP`, and both forms pass. The event is built with `start.promptDTO.copy(inputImage = ...)`, so the other fields should survive.

The helper reads the state again instead of using `start` or `state`. No event is sent between those reads, so it should see the same prompt, though a view model that changes its state from a background thread would still have to be ruled out. The checks on the mask length, step, drawing and brush file stay as they are. A failure inside the helper still shows the calling line in its stack trace, so the two calls can be told apart.

@@ -36,24 +36,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         val start = viewModel.state.value
         assertEquals(0L, File(start.savedBrushImageFile).length())
-        assertEquals(ArtType.IMG_IMG, start.promptDTO.artType)
-        assertEquals(QuateVik.CLEANUP, start.promptDTO.designType)
-        assertEquals(FeatureType.CLEANUP, start.promptDTO.featureType)
+        assertCleanupRequest(viewModel)
         assertEquals(CleanupStep.INPUT_IMAGE, start.step)
         assertEquals(false, start.isGenerating)
 
         // The photo arrives as PromptContinuation sends it.
-        viewModel.onAction(UpdatePrompt(start.promptDTO.copy(inputImage = "file:///room.jpg")))
+        val photo = "file:///room.jpg"
+        viewModel.onAction(UpdatePrompt(start.promptDTO.copy(inputImage = photo)))
         viewModel.onAction(UpdateStep(CleanupStep.BRUSH))
         // The brush canvas sends its drawing as LambdaDispatcher does.
         val mask = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         viewModel.onEvent(UpdateDrawing(mask))
 
         val state = viewModel.state.value
-        assertEquals("file:///room.jpg", state.promptDTO.inputImage)
-        assertEquals(QuateVik.CLEANUP, state.promptDTO.designType)
+        assertEquals(photo, state.promptDTO.inputImage)
+        assertCleanupRequest(viewModel)
         assertEquals(CleanupStep.BRUSH, state.step)
         assertSame(mask, state.drawingBitmap)
         assertEquals(start.savedBrushImageFile, state.savedBrushImageFile)
     }
+
+    /** The prompt is an image-to-image cleanup request, whichever events came before. */
+    private fun assertCleanupRequest(viewModel: CleanupViewModel) {
+        val prompt = viewModel.state.value.promptDTO
+        assertEquals(ArtType.IMG_IMG, prompt.artType)
+        assertEquals(QuateVik.CLEANUP, prompt.designType)
+        assertEquals(FeatureType.CLEANUP, prompt.featureType)
+    }
 }
